Seven destinations in ScreenContent's invoke (profile, availability, time blocks, data consent, product detail, withdraw and FAQ) hand their screen exactly one remembered NavActions. Each of them spells out the whole remember sequence by hand, although only the group key and the NavActions variant differ. That buries the useful part of each branch and makes it easy to get one copy subtly wrong when a destination is added or changed. State that sequence in one place for these seven. Keys, variants, the order of composer calls and the screens' arguments must stay exactly as they are.

The seven branches I am looking at all do the same job before they draw. They open a group on the composer with S and an integer, ask i whether navController has changed, read the slot with J, and build a new NavActions if the answer is true or the slot still holds the l_2.a sentinel. Then they store it with c0, cast it to Function0, close the group with r(false) and call their screen.

Only two values vary across those copies. The profile branch uses 1336510371 and variant 10, availability uses 1336514947 and 13, time blocks 1336529059 and 14, data consent 1336532899 and 15, product detail 1336554307 and 17, withdraw 1336570179 and 20, and FAQ 1336624355 and 29. Everything else, down to the local variable names, is repeated text.

Nothing is broken today, so the need is about upkeep rather than a wrong result. To learn which action the withdraw screen gets, a reader has to go through ten lines to find the single 20 that matters. More seriously, the sequence has parts that fail quietly when miscopied. Without the c0 call the object would probably be rebuilt on every pass, and without the r(false) call the group would stay open. Seven copies give seven chances for that.

The shape I want is a private method on this class that takes the composer, the key and the variant, and returns the Function0. Each branch then reads as one line saying which key and which NavActions it uses, followed by the screen call. The class already holds navController as a final field, so the method reads it from there and the branches no longer need their local alias.

I considered a more general helper that accepts a factory for the callback, so that other callback types could go through it as well. For these seven branches that is extra machinery: the type is always NavActions and only its integer changes. A factory would also mean creating an object on every pass merely to describe how to create another one, which sits badly with code whose purpose is to avoid rebuilding.

I also considered leaving S and r(false) in the branches and sharing only the middle. That would suit a branch that looks up several callbacks in a row, and the comment in the profile branch does mention g0.t calls further down the method, which probably chain such lookups. For a single callback, though, the opening and the closing are exactly the pair I want nobody to retype, so the method owns both. The chained branches need a different shape, and I leave them alone here.

The order of composer calls is the part I have to be strict about, since remembered values probably depend on position and key. The method therefore makes the calls in the present order: S, i, J, then c0 when the object is rebuilt, then the cast, then r(false). It is an ordinary Java method that makes no composer call of its own beyond those, so the composer receives the same sequence as before.

Take the withdraw branch on its first pass. Today S receives 1336570179, J gives back the sentinel, a NavActions with variant 20 is built and stored, the group closes, and WithdrawScreen receives that object. With the shared method the branch passes 1336570179 and 20, the same test sees the same sentinel, the same kind of object is built and stored, and WithdrawScreen receives it with the same null, composer and 0 after it.

On a later pass with the same navController, suppose i returns false and J returns the stored object. Under the present lines the condition is false on both sides, c0 is not called, and the screen gets the identical instance. Under the new lines the condition is the same, so the instance is again the identical one. If i returns true instead, both versions build a fresh object and store it.

The variant takes no part in the rebuild test, either now or afterwards. With literals at the call sites that does no harm, but a method taking the variant as a parameter might invite someone to pass a value that changes between passes, and the old action would then be kept. Reusing a key from another branch is the related hazard. I write both expectations into the method's documentation, because a signature with two ints side by side cannot express them.

Two branches have surroundings that need care. Time blocks settles its ContactSettings, with the TimeOff fallback, before any group is opened, and that must remain so; the new call sits after the fallback, and I reword the comment there so it no longer speaks of an S call in the branch. Product detail likewise works out productId first, and that line stays ahead of the lookup.

The profile branch carries most of the explanatory comments: why the keys are distinct, when the object is rebuilt, and what closes the group. The last two describe lines that move, so they move along with them. The remark about distinct keys stays in the branch in adjusted words, because the key is still written there. The cast to the Kotlin Function0 in the ProfileScreen call also stays, as the method returns the same Function0 type the local variable has now.

Callers should notice nothing. The constructor keeps its navController and variant parameters, so the nav host's new ScreenContent(navController, 16) and new ScreenContent(navController, 17) compile and behave as they do now. The new method is private, so it adds nothing that other classes could come to rely on.

A useful test would use a recording composer and pin the call sequence for each of the seven variants: S with the expected key, i, J, c0 only when the slot is empty or i reports true, and r(false) once before the screen is drawn. It should also check that a second pass with an unchanged navController hands over the same instance, and that the NavActions variant matches its destination. That last check matters most, since a swapped literal is the one mistake this arrangement still allows.

@@ -81,23 +81,9 @@
                 // scope is null, and the next line does the same for the entry.
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The integer given to S here, and to each g0.t call below, differs from every
-                // other such constant in this method.
-                composer.S(1336510371);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                // The NavActions is rebuilt only when i(navController) returns true or the slot
-                // still holds the l_2.a sentinel; otherwise the object from J() is reused
-                // unchanged.
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 10);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                // Closes the group opened by S before the screen is called; each branch that calls
-                // S calls r(false) exactly once.
-                composer.r(false);
+                // The key given here, like each integer given to S or g0.t below, differs from
+                // every other such constant in this method.
+                Function0 action = rememberNavActions(composer, 1336510371, 10);
                 // NavActions variant 10 is the profile screen's only callback; the trailing 0 and
                 // 2 are passed through as they stand.
                 ComposeHelpers.ProfileScreen((kotlin.jvm.functions.Function0) action, null, composer, 0, 2);
@@ -159,16 +145,7 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.S(1336514947);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 13);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                Function0 action = rememberNavActions(composer, 1336514947, 13);
                 // AvailabilityScreen gets NavActions variant 13 as its only callback.
                 BookingSupport.AvailabilityScreen(action, null, composer, 0);
                 break;
@@ -206,18 +183,9 @@
                 if (contactSettings == null) {
                     contactSettings = ContactSettings.TimeOff;
                 }
-                // The search above runs before S, so only the callback lookup sits inside the
-                // group.
-                composer.S(1336529059);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 14);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                // The search above runs before rememberNavActions opens its group, so only the
+                // callback lookup sits inside that group.
+                Function0 action = rememberNavActions(composer, 1336529059, 14);
                 // The chosen setting and NavActions variant 14 go to TimeBlocksScreen.
                 ScreensKt.TimeBlocksScreen(contactSettings, action, null, composer, 0);
                 break;
@@ -229,16 +197,7 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.S(1336532899);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 15);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                Function0 action = rememberNavActions(composer, 1336532899, 15);
                 // DataConsentScreen gets NavActions variant 15.
                 ScreensKt.DataConsentScreen(action, null, composer, 0);
                 break;
@@ -284,16 +243,7 @@
                 // Bundle.getInt returns 0 for an absent key, and a null bundle also yields 0, so
                 // mapDetail sees 0 for a missing id and for an explicit 0 alike.
                 int productId = arguments != null ? arguments.getInt("productId") : 0;
-                composer.S(1336554307);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 17);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                Function0 action = rememberNavActions(composer, 1336554307, 17);
                 // NavActions variant 17 is the detail screen's only callback.
                 MapActions.mapDetail(productId, action, null, composer, 0);
                 break;
@@ -342,16 +292,7 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.S(1336570179);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 20);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                Function0 action = rememberNavActions(composer, 1336570179, 20);
                 // WithdrawScreen gets NavActions variant 20.
                 ScreensKt.WithdrawScreen(action, null, composer, 0);
                 break;
@@ -518,16 +459,7 @@
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                composer.S(1336624355);
-                h0 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object remembered = composer.J();
-                if (changed || remembered == l_2.a) {
-                    remembered = new NavActions(navController, 29);
-                    composer.c0(remembered);
-                }
-                Function0 action = (Function0) remembered;
-                composer.r(false);
+                Function0 action = rememberNavActions(composer, 1336624355, 29);
                 // FaqScreen gets NavActions variant 29.
                 ScreensKt.FaqScreen(action, null, composer, 0);
                 break;
@@ -666,4 +598,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the NavActions of a branch whose screen takes that one remembered callback, in a
+     * group of its own that is opened and closed here.
+     *
+     * @param composer      composer handed to invoke
+     * @param key           integer given to S; it must differ from every other constant that this
+     *                      class gives to S or g0.t
+     * @param actionVariant variant of the NavActions to build; it must be fixed for a given key,
+     *                      because a changed variant alone does not cause a rebuild
+     */
+    private Function0 rememberNavActions(p_2 composer, int key, int actionVariant) {
+        composer.S(key);
+        boolean changed = composer.i(navController);
+        Object remembered = composer.J();
+        // The NavActions is rebuilt only when i(navController) returns true or the slot still
+        // holds the l_2.a sentinel; otherwise the object from J() is reused unchanged.
+        if (changed || remembered == l_2.a) {
+            remembered = new NavActions(navController, actionVariant);
+            composer.c0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        // Closes the group opened by S, so the caller draws its screen outside it.
+        composer.r(false);
+        return action;
+    }
 }
